The login loyalty step handles the server's answer to a validation request in two identical blocks, one for each validation call. A change to how success or failure is treated must be made twice, and the two paths can drift apart. Keep that handling in one place and make it simpler to read. What the user sees for successful, failed and null responses must stay the same.

After validateLoyaltyNumMoreVMProcess, the code calls observeViewModelValidateLoyaltyNumMore. A second method, observeViewModelValidateLoyaltyNum, is documented as handling responses the same way but being attached after validateLoyaltyNumVMProcess. Their bodies match statement for statement: each reads observable from the LoyaltyViewModel it receives, hides progress on every emission, and then handles a non-null BaseApiResponse. Neither body depends on which request was started, so the copy has no purpose. It only means that a fix to one path can miss the other.

I keep observeViewModelValidateLoyaltyNum and point validateLoyaltyNumMore at it. Its name has no "More" suffix, so it suits a method that serves both calls, and any code that already uses that name needs no change. Merging the two request methods behind a function parameter would also be possible, but they make different ViewModel calls, and that difference is worth keeping in plain sight. The response handling is where the repetition is complete, so I stop there.

The body can also shrink. Both branches call showSnack with baseApiResponse.message, and the first argument is true exactly when isSuccessful is true. The method can therefore pass baseApiResponse.isSuccessful directly and call moveNext only when it is true. For a response with isSuccessful true and the message "Welcome", the present lines call showSnack(true, "Welcome") and then moveNext(). The new lines make the same two calls in the same order. For isSuccessful false and the message "Unknown number", both versions call showSnack(false, "Unknown number") and do not call moveNext.

A null response must still hide progress and do nothing more, so showProgress(false) stays ahead of the null check. The safe call on response also stays, so a null observable still attaches no observer. The message is passed on as it is, including when it is null. The KDoc of the kept method goes, because it compares two observers and only one remains, and the KDoc of the removed method takes its place. The surviving KDoc already describes the null, success and failure cases correctly, and it gains a short remark that both validation calls use this handler. Everything involved is private, so GetFragmentById can still create the fragment with LoyaltyFragment() and LoginTest can still ask for its view.

A test should run both validation paths with a successful, a failed and a null response. It should check that progress is hidden in all three cases, that the message appears in the right style for the first two, and that navigation happens only on success. Running the same cases through validateLoyaltyNumMore matters most, because that is the path whose observer changes. Such a test probably needs a substitute for the server response, and I still have to check how the existing login tests supply one.

@@ -167,7 +167,7 @@
         val loyaltyNumberValidationVM = ViewModelProvider(this, LoyaltyViewModel.Factory(localActivityContext.application))[LoyaltyViewModel::class.java]
         validatedLoyaltyNumber = loyaltyNum
         loyaltyNumberValidationVM.validateLoyaltyNumMoreVMProcess(loyaltyNum)
-        observeViewModelValidateLoyaltyNumMore(loyaltyNumberValidationVM)
+        observeViewModelValidateLoyaltyNum(loyaltyNumberValidationVM)
     }
 
     private fun validateLoyaltyNum(loyaltyNum: String) {
@@ -181,38 +181,15 @@
     /**
      * Hides progress for every emission, including null. A null response shows no message and
      * keeps the user here. Success shows the server message and moves on; failure shows it as an
-     * error.
-     */
-    private fun observeViewModelValidateLoyaltyNumMore(loyaltyNumberValidationVM: LoyaltyViewModel) {
-        val response = loyaltyNumberValidationVM.observable
-        response?.observe(this) { baseApiResponse: BaseApiResponse? ->
-            loginClickListener.showProgress(false)
-            if (baseApiResponse != null) {
-                if (baseApiResponse.isSuccessful) {
-                    showSnack(true, baseApiResponse.message)
-                    moveNext()
-                } else {
-                    showSnack(false, baseApiResponse.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles responses the same way as the other observer, but is attached after
-     * validateLoyaltyNumVMProcess.
+     * error. Both validation calls use this handler.
      */
     private fun observeViewModelValidateLoyaltyNum(loyaltyNumberValidationVM: LoyaltyViewModel) {
         val response = loyaltyNumberValidationVM.observable
         response?.observe(this) { baseApiResponse: BaseApiResponse? ->
             loginClickListener.showProgress(false)
             if (baseApiResponse != null) {
-                if (baseApiResponse.isSuccessful) {
-                    showSnack(true, baseApiResponse.message)
-                    moveNext()
-                } else {
-                    showSnack(false, baseApiResponse.message)
-                }
+                showSnack(baseApiResponse.isSuccessful, baseApiResponse.message)
+                if (baseApiResponse.isSuccessful) moveNext()
             }
         }
     }
